Every sync request made while logged in outside OEM mode pops the "正在同步数据,请稍后..." waiting dialog if the root view accepts it. That suits a user-triggered full download. It is intrusive for small or background syncs, such as pushing one changed self-selected stock, and callers have no way to avoid it.

Callers should be able to ask for a sync that runs exactly as today but without the waiting dialog. This should work either for one request or for every request of a given operation type. Existing calls must keep showing the dialog as they do now.

Today `SetSyncOper` has two overloads. The three-argument one forwards to the four-argument one with a merge flag of 0. The four-argument one does all the work: it validates the op type, registers the callback, builds the six-slot `tdxParam` and sends it with `OnViewNotify(MSG_SETSYNCOPER, ...)`. When the result is positive and the app is not in OEM mode, it then creates or reuses `mSyncLoadingDialog`, sets the fixed text and calls `showDelayed(3000)`. The decision to show the dialog depends only on `nRet > 0` and the OEM check. Nothing the caller passes can influence it, which is the gap I want to close.

The dialog itself is fine for heavy operations. The `DownAllData` branch even hints that someone once meant to treat different operations differently, although both branches currently call `showDelayed(3000)`. What is missing is a way for a caller to say "do this sync, but don't put a waiting dialog in front of the user". Background or incremental syncs are the obvious case: a modal-looking "please wait" after a trivial change is out of proportion.

I want two ways to ask for this, both feeding the same single check. The first is per call. I add a five-argument `SetSyncOper` that takes a `boolean bShowLoading` between the merge flag and the callback, and move the existing body into it. The four-argument override becomes a one-line delegate passing `true`, and the three-argument overload keeps delegating to the four-argument one. That way every existing call, including any made through a `RootView` reference, still reaches the same body with the dialog enabled. For the common silent case I also add `SetSyncOperSilent(type, kind, l)`, which passes merge flag 0 and `false`, mirroring the three-argument overload.

The second way is per operation type. Some op types should probably never show the dialog wherever they are called from. Threading `false` through every call site for them would be error-prone. So I keep a `HashSet<String>` of silent op types, with `SetSyncOperTypeSilent(type, bSilent)` to add or remove a type and `IsSyncOperSilent(type)` to query it. The set is created lazily, the same way `mSelfStockSyncListenerMap` is. That keeps a fresh instance's state minimal and needs a `java.util.HashSet` import next to the existing `HashMap` one.

I considered making the delay configurable instead, say by reading an HQ config value the same way `SUPPORTSSHQ` is read. A longer delay only hides the dialog for fast syncs, though. A slow background sync would still interrupt the user. It would also introduce a configuration key a deployment might come to rely on. Letting the caller or the op type opt out addresses the actual need and leaves the 3000 ms behaviour untouched for everyone who still wants the dialog.

The show condition becomes `nRet > 0 && !isOemMode() && bShowLoading && !IsSyncOperSilent(strOperType)`. By that point `strOperType` has already been checked to be non-null and non-empty, so the lookup is safe. `IsSyncOperSilent` guards against null anyway because it is public. Everything before the dialog block is deliberately unchanged: the -1 and -2 early returns, the callback registration keyed by `l.toString()`, all six parameter slots, and the returned `nRet`. The silent flag affects only the UI, never what is sent to the root view or what the caller gets back. I note that in the method's leading comment and extend the dialog block's comment so it no longer claims the dialog appears for every accepted non-OEM request.

Here is a concrete case. Take a logged-in, non-OEM session where the root view returns 1 for `SetSyncOper("UpData", "", l)`. Today that sends slot 0 "UpData", slot 1 "", slot 5 "0", returns 1, and schedules the dialog at 3000 ms. With the new lines the same call goes through the four-argument delegate with `true` and behaves identically. `SetSyncOperSilent("UpData", "", l)` sends exactly the same six slots, registers `l` under the same key and returns 1, but never touches `mSyncLoadingDialog`. If nothing has shown it before, the dialog is not even created.

For the per-type path: after `SetSyncOperTypeSilent("DownAllData", true)`, a plain `SetSyncOper("DownAllData", "", l)` returning a positive result skips the dialog, while "UpData" still shows it. A later `SetSyncOperTypeSilent("DownAllData", false)` removes the entry and restores the dialog for that type. Clearing a type that was never added, or clearing before the set exists, does nothing. A null or empty type passed to the setter is ignored, which matches how `SetSyncOper` already refuses such types.

Matching is exact and case-sensitive. The op type is sent to the root view verbatim, so "downalldata" and "DownAllData" are different types as far as the sync layer is concerned, and the silent set should agree with that. I don't normalise anything.

The per-call flag and the per-type set only ever suppress. There is no way for `bShowLoading == true` to force the dialog for a type registered as silent. I think that is the right precedence: registering a type says "this operation is background work", and a caller using a default overload has not expressed any preference. If a forcing option is needed later it can be added, but I don't want two opposing switches now.

In OEM mode nothing changes at all, since the dialog was never shown there. The silent options are effectively no-ops, and the `MSG_ZXGSYNCOVER` callback handling is untouched. The same holds when `nRet` is zero or negative: the dialog was already skipped and still is.

One interaction worth thinking about is a silent request arriving while an earlier, visible request's dialog is still pending or showing. The silent call doesn't touch the dialog, so that earlier dialog keeps its own lifecycle: the progress and finish messages the root view sends will probably keep updating and cancelling it as before. I don't try to track which request a progress tip belongs to. The messages carry no such identification in the param slots the non-OEM branch reads, and guessing would risk cancelling a dialog the user is legitimately waiting on.

The new public names don't collide with anything callers use today. The four-argument override keeps its signature and `@Override`, so `RootView`'s contract is unchanged. The only line of other code I know of that touches this class registers it via `SetRootViewName(RootViewFramework.class)`, and that is unaffected.

A test should pin down several things. The default overloads still show the dialog after an accepted non-OEM request. `SetSyncOperSilent` and the five-argument call with `false` send identical parameters, register the callback under the same key and return the same `nRet`, but leave the dialog unshown. A type registered silent suppresses the dialog for plain calls and stops doing so once cleared. Null and empty types are ignored by the setter and report not silent. And in OEM mode the dialog is never shown regardless of flags.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 根视图框架
@@ -20,6 +21,8 @@
     private boolean mbYhtLoginState = false;
     private HashMap<String, SyncOperCallback> mSelfStockSyncListenerMap;
     private LoadingDialog mSyncLoadingDialog;
+    // Operation types that always sync without the loading dialog. Created on first use.
+    private HashSet<String> mSilentSyncOperTypes;
 
     /**
      * getInstance 获取当前的RootViewFramework实例
@@ -183,11 +186,30 @@
         return SetSyncOper(strOperType, strOperKind, 0, l);
     }
 
+    /**
+     * 同步操作,不显示等待框
+     */
+    public int SetSyncOperSilent(String strOperType, String strOperKind,
+                                 RootView.SyncOperCallback l) {
+        return SetSyncOper(strOperType, strOperKind, 0, false, l);
+    }
+
     @Override
     public int SetSyncOper(String strOperType, String strOperKind,
                            int nMergeFlag, RootView.SyncOperCallback l) {
+        return SetSyncOper(strOperType, strOperKind, nMergeFlag, true, l);
+    }
+
+    /**
+     * 同步操作
+     * bShowLoading为false时不显示等待框
+     */
+    public int SetSyncOper(String strOperType, String strOperKind,
+                           int nMergeFlag, boolean bShowLoading,
+                           RootView.SyncOperCallback l) {
         // Returns -1 for a missing op type and -2 when logged out outside OEM mode. Otherwise it
-        // returns the root view's result.
+        // returns the root view's result. bShowLoading only affects the loading dialog, never the
+        // request that is sent.
         int nRet = -1;
         if (strOperType == null || strOperType.isEmpty()) {
             return nRet;
@@ -232,8 +254,10 @@
         nRet = OnViewNotify(MSG_SETSYNCOPER, theParam);
 
         // The loading dialog is used only when the root view accepted the request (positive
-        // result) outside OEM mode. It is created once and reused.
-        if (nRet > 0 && !AppManager.getInstance().isOemMode()) {
+        // result) outside OEM mode, and only if neither the caller nor the registered silent
+        // types asked for a silent sync. It is created once and reused.
+        if (nRet > 0 && !AppManager.getInstance().isOemMode() && bShowLoading
+                && !IsSyncOperSilent(strOperType)) {
             if (mSyncLoadingDialog == null) {
                 mSyncLoadingDialog = new LoadingDialog(mContext,
                         "正在同步数据,请稍后...");
@@ -247,6 +271,35 @@
         }
 
         return nRet;
+    }
+
+    /**
+     * 设置某类同步操作是否静默(不显示等待框)
+     */
+    public void SetSyncOperTypeSilent(String strOperType, boolean bSilent) {
+        // A missing op type is ignored. Clearing a type that was never set does nothing.
+        if (strOperType == null || strOperType.isEmpty()) {
+            return;
+        }
+        if (bSilent) {
+            if (mSilentSyncOperTypes == null) {
+                mSilentSyncOperTypes = new HashSet<>();
+            }
+            mSilentSyncOperTypes.add(strOperType);
+        } else if (mSilentSyncOperTypes != null) {
+            mSilentSyncOperTypes.remove(strOperType);
+        }
+    }
+
+    /**
+     * 查询某类同步操作是否静默
+     */
+    public boolean IsSyncOperSilent(String strOperType) {
+        // Matching is exact and case-sensitive, like the op type sent to the root view.
+        if (strOperType == null || mSilentSyncOperTypes == null) {
+            return false;
+        }
+        return mSilentSyncOperTypes.contains(strOperType);
     }
 
     @Override
